The decline reasons sheet can only show the wording that belongs to its type. The title, the subtitle and the list of reasons all come from fixed string resources, so a screen that needs a shorter list or a more specific heading cannot ask for one. Let whoever opens the sheet optionally supply their own title, subtitle and reasons along with the type, each independently of the others. Anything that is not supplied, or is supplied blank or empty, must fall back to today's texts, so that existing callers see no difference.

The sheet's wording is tied entirely to the ViewModelType. In getFrameBindingDataModel, titleId and subtitleId start at the receive-money strings, FULFILL_MONEY swaps them, and the builder resolves them with getString. In onAttachViewModels, each branch fills declineReasons from its own string array resource. None of these lines consults anything a caller could pass besides the type, so a screen that wants three reasons instead of the full array has no way to say so.

The obvious alternative inside this code is another ViewModelType value for each new wording. I don't want that, because the type also chooses the view model: the RECEIVE_MONEY branch fetches RallarenReceiveMoneyViewModel and the FULFILL_MONEY branch fetches RallarenFulfillMoneyRequestViewModel. A type that differs only in its texts would duplicate that lookup and make every when over the enum longer. Wording and view model are separate questions, so the wording deserves its own input.

Fragment arguments are the natural channel. The type already travels that way, and arguments survive when the system recreates the fragment, whereas a property set on the instance by the caller would be lost. I therefore add three optional keys as public constants in a companion object: ARG_TITLE and ARG_SUBTITLE for strings, and ARG_REASONS for an ArrayList of strings. A caller then refers to a constant instead of repeating a literal key.

Each value falls back separately. A small helper, suppliedText, returns the argument only if it is not blank, and getFrameBindingDataModel uses the resource string otherwise. The title and subtitle are each resolved once and passed as both text and description, which keeps the present pairing: the builder receives the same string twice today, and a supplied heading should be announced as it is displayed.

For the reasons, both branches currently repeat the same context?.resources?.getStringArray(...)?.toList() expression with a different array id. Adding the argument check to each would duplicate it too, so I move the whole lookup into loadDeclineReasons, which takes the array id. It returns the supplied list when that list has entries, and otherwise evaluates the same resource expression as before. An empty list counts as not supplied, because a sheet with no rows gives the user nothing to choose.

Take FULFILL_MONEY with ARG_REASONS holding "Wrong amount" and "Unknown sender", and no title or subtitle. Under the present lines the extra argument is ignored, and declineReasons becomes the contents of rallaren_fulfill_money_decline_reason_list. Under the new lines declineReasons is exactly those two strings in that order, while the header still reads rallaren_fulfill_money_decline_bottom_sheet_title. With RECEIVE_MONEY and a title of three spaces, suppliedText returns null and the header remains rallaren_receive_money_decline_bottom_sheet_title.

Existing callers should notice nothing. The navigation directions for the receive-money screen pass a viewModelType that defaults to RECEIVE_MONEY, and that call has none of the new keys, so every lookup falls through to the resources. If someone later wants to send custom reasons through those directions, the directions will probably have to put the extra keys into their bundle as well. That is a separate step, and nothing here depends on it.

Two edge cases need care. A supplied list no longer needs a context, so declineReasons can be filled even where the resource lookup would give null; the property's comment has to say that null now requires both no supplied reasons and no context, or an unset type. The load still happens inside the when on viewModelType, so supplied reasons do not replace the type: without one there is no view model to write to, and I keep it that way deliberately.

The other case is a current reason that is missing from the supplied list. The presenter probably just leaves every row unselected then, but I still have to check how it treats a text it cannot match. I also expect the tapped row's displayed text to be what ends up stored as the reason, which would mean a custom reason is saved word for word. The comment on ARG_REASONS therefore describes the entries as reasons shown in the given order and makes no promise of any mapping to the standard ones.

Tests should pin down the fallbacks as much as the new values. For each type, arguments with only viewModelType must give the resource title, subtitle and list. Setting one key at a time must change only that piece, which guards the independence of the three. A blank title and an empty reason list must behave like absent keys. One more case should recreate the fragment with custom texts and check that they are still displayed, since that is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom sheet that lists decline reasons for either a received transfer or a money
  * request. The ViewModelType read from the arguments in onCreateView decides the title and
- * subtitle, which activity-scoped view model is used, and which string array fills the list.
+ * subtitle, which activity-scoped view model is used, and which string array fills the list. The
+ * optional arguments ARG_TITLE, ARG_SUBTITLE and ARG_REASONS replace those texts and that list,
+ * each on its own, but never the choice of view model.
  * onAttachViewModels loads the matching view model and reasons, and onViewCreated then builds the
  * presenter and preselects the current reason. A row tap writes the chosen reason's title text
  * into that view model, hides the keyboard and dismisses the sheet. Both lateinit view models are
@@ -45,10 +47,29 @@
     private lateinit var fulfillMoneyRequestViewModel: RallarenFulfillMoneyRequestViewModel
 
     /**
-     * Stays null if the type is unset or the fragment has no context when view models are
-     * attached; the presenter then receives null.
+     * Stays null if the type is unset, or if the arguments supply no reasons and the fragment has
+     * no context when view models are attached; the presenter then receives null.
      */
     private var declineReasons: List<String>? = null
+
+    companion object {
+        /**
+         * Optional String argument shown as the title; absent or blank keeps the title of the type.
+         */
+        const val ARG_TITLE = "declineReasonsTitle"
+
+        /**
+         * Optional String argument shown as the subtitle; absent or blank keeps the subtitle of
+         * the type.
+         */
+        const val ARG_SUBTITLE = "declineReasonsSubtitle"
+
+        /**
+         * Optional ArrayList<String> argument with the reasons to show, in the given order; absent
+         * or empty keeps the reasons of the type.
+         */
+        const val ARG_REASONS = "declineReasonsList"
+    }
 
     enum class ViewModelType {
         RECEIVE_MONEY, FULFILL_MONEY
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Starts with the receive-money strings, and only FULFILL_MONEY swaps them. Each header passes
-     * the same string as both text and description.
+     * Starts with the receive-money strings, and only FULFILL_MONEY swaps them. A title or subtitle
+     * supplied in the arguments is used instead. Each header passes the same string as both text
+     * and description.
      */
     override fun getFrameBindingDataModel(): BaseBottomSheetDialogDataModel {
         var titleId = AppResources.string.rallaren_receive_money_decline_bottom_sheet_title
@@ -78,9 +100,11 @@
                 ViewModelType.RECEIVE_MONEY -> {}
             }
         }
+        val title = suppliedText(ARG_TITLE) ?: getString(titleId)
+        val subtitle = suppliedText(ARG_SUBTITLE) ?: getString(subtitleId)
         return BaseBottomSheetDialogBuilder()
-            .setHeaderDescription(getString(titleId), getString(titleId))
-            .setSubHeaderDescription(getString(subtitleId), getString(subtitleId))
+            .setHeaderDescription(title, title)
+            .setSubHeaderDescription(subtitle, subtitle)
             .setDragBarDescription(getString(AppResources.string.rallaren_bottom_sheet_drag_bar_description))
             .setDragBarVisibility(View.VISIBLE)
             .setDividerVisibility(View.VISIBLE)
@@ -110,23 +134,37 @@
                     receiveMoneyViewModel =
                         viewModelProvider[RallarenReceiveMoneyViewModel::class.java]
 
-                    // The reasons come from a string array resource; with no context the list
-                    // stays null.
-                    declineReasons = context?.resources?.getStringArray(
+                    declineReasons = loadDeclineReasons(
                         AppResources.array.rallaren_receive_money_decline_reason_list
-                    )?.toList()
+                    )
                 }
                 ViewModelType.FULFILL_MONEY -> {
                     val viewModelProvider = ViewModelProviders.of(requireActivity())
                     fulfillMoneyRequestViewModel =
                         viewModelProvider[RallarenFulfillMoneyRequestViewModel::class.java]
 
-                    declineReasons = context?.resources?.getStringArray(
+                    declineReasons = loadDeclineReasons(
                         AppResources.array.rallaren_fulfill_money_decline_reason_list
-                    )?.toList()
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or null if it is absent or blank.
+     */
+    private fun suppliedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers the reasons supplied in the arguments and otherwise reads the string array resource
+     * [reasonArrayId]; with neither supplied reasons nor a context the result is null.
+     */
+    private fun loadDeclineReasons(reasonArrayId: Int): List<String>? {
+        return arguments?.getStringArrayList(ARG_REASONS)?.takeIf { it.isNotEmpty() }
+            ?: context?.resources?.getStringArray(reasonArrayId)?.toList()
     }
 
     override fun shouldShowFullWidth(): Boolean {
